The tick-based settings in the mind config repeat the same raw numbers: 24000 for a day, 12000 for half a day, 240000 for the upper bound, and 1000 for a game hour in the tolerance decay text. Readers have to work these out, and the comments next to them exist mostly to explain them. The day length, the hour length and the ten-day limit should each be written once and read as what they mean. The saved keys, defaults, bounds and comment texts in the config file must stay exactly as they are now.

Three settings in this config hold durations in ticks: the enlightenment cooldown, the dream cooldown and the ghost curse. Each is defined with literal numbers. The enlightenment cooldown and the ghost curse use 24000 as the default and 0 to 240000 as the range. The dream cooldown uses 12000 as the default with the same range. The tolerance decay entry also counts a game hour as 1000 ticks, both in its javadoc and in the comment string that ends up in the config file.

None of these numbers explains itself. The code shows this: each tick setting has a line comment whose only job is to translate the literal, such as "The default of 24000 ticks is one full Minecraft day" or "The default of 12000 ticks is half a Minecraft day". That is an idiom where the code says "24000" and a comment says "a day". The meaning belongs in the code itself.

The shared upper bound of 240000 has no comment at all. A reader has to divide by 24000 to see that every tick duration is capped at ten days. Because the same literal is typed three times, nothing ties the three caps together except that they happen to match.

My plan is to name the units once, near the top of the class. TICKS_PER_HOUR is 1000, TICKS_PER_DAY is 24 times that, and MAX_DURATION_TICKS is ten days. The three tick settings then read as TICKS_PER_DAY, TICKS_PER_DAY / 2 and MAX_DURATION_TICKS. The line comments that only existed to decode the literals shrink to a short note on the default and the range. The remark that a day is 20 minutes of real time at 20 ticks per second moves into the javadoc of TICKS_PER_DAY, where it describes the constant instead of one setting.

The constants have to sit before BUILDER and every initializer that uses them. The tolerance decay field is initialized at field level, and Java forbids a simple-name use of a static field in an initializer before its declaration. Placing the constants right after the class brace avoids that.

They are private static final ints with constant initializers, so they are compile-time constants. That matters for the tolerance decay comment. I want to keep its text word for word, so I build it as "Tolerance lost per game hour (" + TICKS_PER_HOUR + " ticks) by every flavor". The compiler folds this into the same constant string "Tolerance lost per game hour (1000 ticks) by every flavor", and the comment written into the config file does not change by a single character.

I keep the constants private. Probably nothing outside the class needs them. The callers of the tick settings read the values through getAsInt, for example adding MindConfig.ENLIGHTENMENT_COOLDOWN_TICKS.getAsInt() to the game time or MindConfig.DREAM_COOLDOWN_TICKS.getAsInt() to now. Those calls see the same IntValue fields with the same defaults, so they behave exactly as before. Making the constants public would add API surface without any need for it.

I considered a bigger restructuring and decided against it. The config could drop the blank-final declarations and define each value inline, with small static blocks for push and pop. That would touch nearly every field and is a separate concern from the opaque numbers.

I also considered changing the comment strings of the tick settings to mention days, for example "Cooldown between two enlightenments, in ticks (one day by default)". That changes text users see in their config files, and the task is only to make the source read better. So I leave every comment string as it is.

Checking the values: before, the enlightenment cooldown is defineInRange("enlightenmentCooldownTicks", 24000, 0, 240000). After, it is defineInRange("enlightenmentCooldownTicks", TICKS_PER_DAY, 0, MAX_DURATION_TICKS). That evaluates to 24 * 1000 = 24000 and 10 * 24000 = 240000, so the default and both bounds are identical.

The dream cooldown goes from 12000 to TICKS_PER_DAY / 2, which is 24000 / 2 = 12000 with no remainder, again with the range 0 to 240000. The ghost curse becomes TICKS_PER_DAY with the same range. A stored value such as 300000 is still out of range and is corrected the same way as today, because the upper bound is still 240000.

The tolerance decay javadoc currently says the config counts a game hour as 1000 ticks and that the default of 1 removes up to 24 tolerance per 24000-tick day. I reword it to refer to TICKS_PER_HOUR and TICKS_PER_DAY. It then stays accurate even if someone later looks at the constants first: 24 hours of 1000 ticks make one day, and with a decay of 1 per hour that is up to 24 per day. The defineInRange call for toleranceDecayPerHour is not about ticks, so its 1, 0 and 5 stay as they are.

Edge cases are few. The main risk is a typo that turns a default or bound into a different number, or a comment string that no longer matches the old text. A test should build SPEC and compare against the old values. It should check that enlightenmentCooldownTicks, dreamCooldownTicks and ghostCurseTicks keep their defaults of 24000, 12000 and 24000, that each has the range 0 to 240000, and that the tolerance decay comment still reads "Tolerance lost per game hour (1000 ticks) by every flavor". A test could also check that TICKS_PER_DAY equals 24 * TICKS_PER_HOUR, though that follows directly from the declaration.

Nothing else needs to change. Config keys, section names, the push and pop order, the tier helper and the remaining settings are untouched. The only difference in behaviour is that there is none, which is the point.

@@ -18,6 +18,22 @@
 public final class MindConfig
 {
     /**
+     * Length of one game hour in ticks, as the tolerance decay counts it. The tick constants are
+     * compile-time constants declared before every initializer, so the config comments built from
+     * them read exactly as plain literals would.
+     */
+    private static final int TICKS_PER_HOUR = 1000;
+    /**
+     * Length of one full Minecraft day in ticks: 24 game hours, or 20 minutes of real time at 20
+     * ticks per second.
+     */
+    private static final int TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+    /**
+     * Upper bound shared by every duration in ticks below, ten Minecraft days.
+     */
+    private static final int MAX_DURATION_TICKS = 10 * TICKS_PER_DAY;
+
+    /**
      * One builder collects every entry in call order. It has to be declared before the
      * initializers below it, which call it while the class is being initialized.
      */
@@ -35,11 +51,11 @@
     public static final ModConfigSpec.IntValue TOLERANCE_SESSION_GRAMS = BUILDER
         .comment("Grams of one flavor that make a session").defineInRange("toleranceSessionGrams", 5, 1, 50);
     /**
-     * Since the config's own comment counts a game hour as 1000 ticks, the default of 1 removes up
-     * to 24 tolerance per 24000-tick day.
+     * Since the config's own comment counts a game hour as TICKS_PER_HOUR ticks, the default of 1
+     * removes up to 24 tolerance per day of TICKS_PER_DAY ticks.
      */
     public static final ModConfigSpec.IntValue TOLERANCE_DECAY_PER_HOUR = BUILDER
-        .comment("Tolerance lost per game hour (1000 ticks) by every flavor")
+        .comment("Tolerance lost per game hour (" + TICKS_PER_HOUR + " ticks) by every flavor")
         .defineInRange("toleranceDecayPerHour", 1, 0, 5);
     /**
      * The blank finals from here on get their values only inside the static block. Java requires
@@ -189,10 +205,10 @@
             .defineInRange("enlightenmentRadius", 32, 4, 64);
         ENLIGHTENMENT_GLOW_SECONDS = BUILDER
             .comment("How long the ore stays highlighted").defineInRange("enlightenmentGlowSeconds", 30, 1, 300);
-        // The default of 24000 ticks is one full Minecraft day, which is 20 minutes of real time
-        // at 20 ticks per second.
+        // The default is one full Minecraft day and the range stops at ten days.
         ENLIGHTENMENT_COOLDOWN_TICKS = BUILDER
-            .comment("Cooldown between two enlightenments").defineInRange("enlightenmentCooldownTicks", 24000, 0, 240000);
+            .comment("Cooldown between two enlightenments")
+            .defineInRange("enlightenmentCooldownTicks", TICKS_PER_DAY, 0, MAX_DURATION_TICKS);
         ENLIGHTENMENT_INSIGHT = BUILDER
             .comment("Insight given by enlightenment").defineInRange("enlightenmentInsight", 5, 0, 100);
         // defineListAllowEmpty lets the list be emptied entirely. The validator only checks that
@@ -258,10 +274,10 @@
         NIGHTMARE_HALLUCINATION_SECONDS = BUILDER
             .comment("Hallucinations after waking from a nightmare")
             .defineInRange("nightmareHallucinationSeconds", 30, 0, 600);
-        // The default of 12000 ticks is half a Minecraft day.
+        // The default is half a Minecraft day and the range stops at ten days.
         DREAM_COOLDOWN_TICKS = BUILDER
             .comment("Ticks after a sleep before the next one can bring a dream or a nightmare, so getting in and out of bed gives one dream")
-            .defineInRange("dreamCooldownTicks", 12000, 0, 240000);
+            .defineInRange("dreamCooldownTicks", TICKS_PER_DAY / 2, 0, MAX_DURATION_TICKS);
         DREAM_DRAUGHT_ML = BUILDER
             .comment("Dream essence one sip takes; after the sip the next sleep brings a lucid dream at any kaif above a nightmare")
             .defineInRange("dreamDraughtMl", 5, 1, 100);
@@ -336,9 +352,10 @@
             .defineInRange("ghostPriceLevels", 5, 0, 100);
         GHOST_TOLERANCE = BUILDER
             .comment("Tolerance the deal adds to every flavor").defineInRange("ghostTolerance", 20, 0, 100);
-        // The default of 24000 ticks is one Minecraft day.
+        // The default is one Minecraft day and the range stops at ten days.
         GHOST_CURSE_TICKS = BUILDER
-            .comment("How long kaif decays faster after the deal").defineInRange("ghostCurseTicks", 24000, 0, 240000);
+            .comment("How long kaif decays faster after the deal")
+            .defineInRange("ghostCurseTicks", TICKS_PER_DAY, 0, MAX_DURATION_TICKS);
         GHOST_CURSE_MULTIPLIER = BUILDER
             .comment("Kaif decay multiplier after the deal").defineInRange("ghostCurseMultiplier", 2, 1, 10);
         // The fatigue threshold below is lower by default, at -50 against -20, so the shake is
